The session encoder always writes the identifier as UTF-8 bytes, so a consumer that wants it as readable text cannot use this encoder. Offer a shared encoder that writes the identifier as a plain string, named STRING_IDENTIFIER_INSTANCE. The existing INSTANCE and its output must stay exactly as they are.

Today `a` narrows the record to `Session` and writes every field through the context. The identifier is the one field that is transformed first: `session.identifier.getBytes(Utf8Constants.UTF_8)` turns it into a byte array before it reaches `objectEncoderContext.a`. The encoder has no state of its own and only one shared `INSTANCE`, so there is no way to pick a different representation. Anything that wants the identifier as text has to decode the bytes afterwards or write its own encoder.

I keep the byte form as the default, because the encoded format that saved data and servers rely on must not move. The encoder gets a final `identifierAsBytes` flag. The public no-arg constructor sets it to true, which keeps `INSTANCE` and any existing `new SessionEncoder()` call unchanged. A second constructor accepts the flag, and a second shared constant, `STRING_IDENTIFIER_INSTANCE`, is built with false. I considered a separate encoder class instead. I rejected it because it would duplicate all twelve descriptors and the field order for a difference in one line. The flag is immutable, so both shared instances stay safe to reuse. The class header currently says "one shared stateless INSTANCE", which will no longer be accurate, so I reword it to describe both instances.

Inside `a`, only the identifier write branches. When the flag is true it calls `getBytes(Utf8Constants.UTF_8)` as before. When it is false it passes `session.identifier` straight to the same `a` overload that already takes `session.generator` and other objects. The order of writes and the `g`, `d` and `e` calls are untouched.

Here is an example with identifier "abc". Today, and still through `INSTANCE`, the context receives the bytes 97, 98, 99 under "identifier". Through `STRING_IDENTIFIER_INSTANCE` it receives the string "abc" under the same key. A null identifier still fails with a NullPointerException on the byte path. On the string path, null is handed to the context, and what happens next probably depends on how the context treats null values. A test should cover three things:
- `INSTANCE` still writes a byte array.
- The string instance writes the same characters as a `String`.
- The order of field writes is identical in both cases.

@@ -1,6 +1,7 @@
 /*
- * Writes a Session record field by field into an ObjectEncoderContext, using one shared stateless
- * INSTANCE and a fixed FieldDescriptor for each output name. Both arguments are cast before any
+ * Writes a Session record field by field into an ObjectEncoderContext, using a shared immutable
+ * INSTANCE (identifier as UTF-8 bytes) or STRING_IDENTIFIER_INSTANCE (identifier as a string) and a
+ * fixed FieldDescriptor for each output name. Both arguments are cast before any
  * write, so a wrong argument type fails with ClassCastException before anything is emitted. Fields
  * are written in the same order as the descriptor declarations.
  */
@@ -10,6 +11,22 @@
 
 public final class SessionEncoder implements ObjectEncoder {
     public static final SessionEncoder INSTANCE = new SessionEncoder();
+
+    /**
+     * Shared instance that writes the identifier as a plain string instead of UTF-8 bytes, for
+     * consumers that read the field as text.
+     */
+    public static final SessionEncoder STRING_IDENTIFIER_INSTANCE = new SessionEncoder(false);
+
+    private final boolean identifierAsBytes;
+
+    public SessionEncoder() {
+        this(true);
+    }
+
+    public SessionEncoder(boolean identifierAsBytes) {
+        this.identifierAsBytes = identifierAsBytes;
+    }
 
     /**
      * Descriptor names are the keys written to the output, so renaming one changes the encoded
@@ -50,9 +67,13 @@
         Session session = (Session) ((EncodableRecord) obj);
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
         objectEncoderContext.a(generatorKey, session.generator);
-        // The identifier is converted to bytes with Utf8Constants.UTF_8 rather than written as a
-        // string.
-        objectEncoderContext.a(identifierKey, session.identifier.getBytes(Utf8Constants.UTF_8));
+        // The identifier is converted to bytes with Utf8Constants.UTF_8 unless this encoder was
+        // created to write it as a plain string.
+        if (identifierAsBytes) {
+            objectEncoderContext.a(identifierKey, session.identifier.getBytes(Utf8Constants.UTF_8));
+        } else {
+            objectEncoderContext.a(identifierKey, session.identifier);
+        }
         objectEncoderContext.a(sessionIdKey, session.appQualitySessionId);
         objectEncoderContext.g(startedAtKey, session.startedAt);
         objectEncoderContext.a(endedAtKey, session.endedAt);
